Taking a photo with the camera can leave a broken row or a stray file behind. If the fragment is recreated while the camera app is in front, which happens easily when memory is low or the device is rotated, the name of the file the camera writes to is forgotten, and the result then adds an item with no file at all. A capture that is cancelled, or that reports success without writing anything, leaves its temporary file in the cache or adds an empty photo. A camera result should find its file after recreation. A failed or empty capture should add nothing and clean up after itself.

Today capturePhoto stores the target file in the captureFile field and hands its uri to the camera as EXTRA_OUTPUT. When the result comes back with the photo capture request code, onActivityResult builds an UploadMediaItem from whatever captureFile holds. It does not check that the field is set or that the file has any content. Before that, any result code other than RESULT_OK returns at once, whatever the request was.

This fails in three ways. The field lives only in memory. If the activity and fragment are recreated while the camera runs, the new fragment's captureFile is null, and the result adds new UploadMediaItem(null, true, true). That row is marked temporary, so removing it later calls delete on a null file, and the upload task would also get an item with no file. The second way is a cancelled capture. Some camera apps create the output file before the user backs out, and the early return leaves a file such as upload_<millis>.jpg in the external cache for good. The third way is a camera that reports RESULT_OK without writing, which still produces a row pointing at a missing or zero-length file.

I want the file name to survive recreation. The natural place is the fragment's own saved state. onSaveInstanceState stores the absolute path under a private key when captureFile is set, and onCreate rebuilds the File from that path. I use onCreate and not onCreateView because the activity result can arrive before any view exists. That is exactly why addItem already holds items in pendingItems. Saving the path as a string keeps the bundle simple, and the key is private to this fragment, so no stored format outside it changes.

The photo capture result then needs its own handling, separate from the general early return on failure. I move it into a small private method that takes whether the result was OK. It reads captureFile and sets the field to null at once, so each capture's file is used only once. After that it returns if there was no file. It deletes the file and returns if the result was not OK, or if the file is not a regular file, or if it has length zero. Otherwise it adds the item exactly as before, with both flags true. For every other request code, the existing order stays: a non-OK result returns, and then the uri path through getFile is unchanged.

I thought about only guarding against a null captureFile inside onActivityResult. That would stop the broken row, but the photo the user just took would still be lost after recreation, and the cancelled file would still leak. I also thought about keeping the pending items in saved state. That would mean serialising UploadMediaItem, which is defined elsewhere and may carry a caption, so it goes beyond this problem.

Two examples. First, capturePhoto names upload_1000.jpg, the fragment is recreated, and the camera returns RESULT_OK. Today that adds an item whose file is null. With the change, onCreate restores upload_1000.jpg from the bundle and the photo becomes a row. Second, the user cancels after the camera created an empty upload_1000.jpg. Today the method returns early and the file stays. With the change the file is deleted and nothing is added. A success result with a zero-length file now also deletes the file and adds nothing, where before it added a row.

The comments have to follow. The file header says the camera result must follow capturePhoto on the same fragment, which is no longer true, and the field comment says captureFile is set only by capturePhoto. Both get reworded. A test should pin down four cases: a result after recreation with a saved path adds an item for that path, a cancelled capture deletes the file, a zero-length file adds no row, and a second result with the capture code after the first adds nothing.

@@ -3,8 +3,10 @@
  * onActivityResult turns the returned file into an UploadMediaItem. addItem shows an item as an
  * UploadMediaItemView row in mediaContainer, or holds it in pendingItems while the fragment has no
  * view. onCreateView turns held items into rows, and onDestroyView clears mediaContainer so that
- * later items are held again. A camera photo is written to the file that capturePhoto names, so
- * its result must follow that call on the same fragment. Removing a row deletes its file only when
+ * later items are held again. A camera photo is written to the file that capturePhoto names; that
+ * name is kept in the saved state, so the result still finds it after the fragment is recreated,
+ * and a cancelled or empty capture deletes the file instead of adding a row. Removing a row deletes
+ * its file only when
  * the item is marked temporary.
  */
 package com.dormeto.atrium.ui;
@@ -51,8 +53,10 @@
   /** Items picked while there was no view to show them in. */
   private final List pendingItems = new ArrayList();
   private ProgressDialogHelper progressDialog;
-  /**
-   * Set only by capturePhoto, and read when the camera's result arrives.
+  /** Key under which the path of captureFile is kept across recreation. */
+  private static final String STATE_CAPTURE_FILE = "captureFile";
+  /**
+   * Set by capturePhoto or restored from saved state, and cleared when the camera's result arrives.
    */
   private File captureFile;
 
@@ -142,16 +146,36 @@
     mediaContainer.addView(view);
   }
 
+  /**
+   * Turns the camera's file into an item, or deletes it when the camera was cancelled or wrote
+   * nothing, so that a missing or empty file never becomes a row.
+   */
+  private void addCapturedPhoto(boolean succeeded) {
+    File file = captureFile;
+    // Each capture's file is used once; a later result with the same code finds nothing to add.
+    captureFile = null;
+    if (file == null) {
+      return;
+    }
+    if (!succeeded || !file.isFile() || file.length() == 0) {
+      file.delete();
+      return;
+    }
+    addItem(new UploadMediaItem(file, true, true));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A taken photo is in the temporary file given to the camera; anything else comes as a uri.
+    if (requestCode == MediaType.PHOTO.captureRequestCode) {
+      addCapturedPhoto(resultCode == Activity.RESULT_OK);
+      return;
+    }
     // Cancelled or failed results add nothing.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    // A taken photo is in the temporary file given to the camera; anything else comes as a uri.
-    if (requestCode == MediaType.PHOTO.captureRequestCode) {
-      addItem(new UploadMediaItem(captureFile, true, true));
-    } else if (data != null && data.getData() != null) {
+    if (data != null && data.getData() != null) {
       // A uri with no file behind it, where getFile returns null, adds nothing.
       File file = getFile(data.getData());
       if (file != null) {
@@ -184,6 +208,24 @@
       // Any click other than the add button starts the upload task, which gets this fragment and a
       // null second argument.
       new UploadMediaTask(this, null).execute((Void) null);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera may outlive this fragment; the file it writes to is restored so that its result
+    // still finds it.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
+      captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (captureFile != null) {
+      outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
     }
   }
 
